The ringtone autocomplete adapter keeps showing suggestions from an older query. When a new search finds nothing, or the text is cleared, the previous list stays in the adapter. The count and items still describe ringtones that no longer match what is typed, so a click or a later refresh can bring back stale entries. Only a deliberately skipped repeat query should leave the current list alone. Searches that return nothing, and empty input, should leave the adapter empty. The remembered last query is also shared between the filter thread and the UI thread and should be read safely.

Today the filter's `performFiltering` has only two outcomes. If the constraint is non-empty and differs from `lastKeySearch`, it searches through `findRingtone` and fills `values` and `count`. In every other case it resets `lastKeySearch` to "" and returns a `FilterResults` with null `values` and a count of 0. That "other" case mixes two different situations. One is an empty or null constraint. The other is a repeat of the last query, which the adapter skips on purpose.

`publishResults` then only looks at whether `results` is null and at `results.count`. With a positive count it replaces `resultList` and calls `notifyDataSetChanged`. With a count of 0 it calls `notifyDataSetInvalidated` and leaves `resultList` untouched. That is the bug. A real search that matches nothing also has a count of 0, because `ringtones.size()` is 0, so it takes the same path as a skipped query. The adapter goes on reporting the old ringtones from `getCount` and `getItem`.

For example, typing "ab" might give two ringtones, so `resultList` holds two items and `getCount` is 2. Typing on to "abz" runs a real search that returns an empty list. Under the present lines `resultList` still holds the two "ab" ringtones, `getCount` is still 2, and the dropdown is only told its data is invalid. Clearing the field behaves the same way, because the null or empty constraint also leaves the list as it was. The activity probably reads items back through `getItem` when an entry is clicked. Any later `notifyDataSetChanged` would redraw suggestions that have nothing to do with the current text.

The skip exists for a reason. The activity calls `setLastKeySearch` with the chosen ringtone's name, or with a value it writes into the field. The text change that follows then hits the "same as last query" branch and does not reopen the dropdown. That behaviour, including the toggle where a second identical query clears `lastKeySearch` so a third one searches again, should stay as it is. So the fix cannot simply clear the list on every zero count. It has to tell "skipped" apart from "searched, nothing found" and from "nothing typed".

I signal this through `FilterResults.values`. A skipped repeat keeps `values` null, as now. An empty constraint returns an empty `ArrayList` with count 0. A real search returns whatever list `findRingtone` gives, which may be empty. In `publishResults`, null results or null `values` mean "keep the current list and invalidate", which is the old behaviour for the skip. Any non-null list is installed as the new `resultList`. `notifyDataSetChanged` is called when its count is positive and `notifyDataSetInvalidated` when it is 0. The dropdown's notifications and the count handed to the filter listener stay what they are today. Only the adapter's own list stops lying.

I considered adding a separate flag field for "this result was skipped". But the results object already travels from the worker to `publishResults` and has a natural place for "no new list". A field would also be one more piece of state shared across threads. Clearing the list inside `performFiltering` would be wrong, because that runs on the filter's worker thread while `getCount` and `getView` read `resultList` on the UI thread. Assigning `resultList` only in `publishResults` keeps every write to it on the UI thread.

That thread split matters for `lastKeySearch` too. `performFiltering` reads and writes it on the worker thread, and `setLastKeySearch` writes it from the activity on the main thread. Without `volatile`, the worker may not see the name the activity just stored, and then the skip silently fails. Marking the field `volatile` is enough here, because each access is a single read or write of a reference. The public `setLastKeySearch` signature stays as it is, so the activity's calls compile and behave as before.

To make the constraint handling easier to read, I convert it once into a `query` string, using "" for null, and compare with `query.equals(lastKeySearch)`. The null check in that conversion comes first, so a null constraint never reaches `toString`. The search branch passes `query` to `findRingtone`, which forwards it to `DLService.getSuggestion` with `MAX_RESULTS` exactly as now. Two comments become false: the file header says a zero result keeps the old list, and the example says the second "ab" "returns no results". Both need rewording to describe the new split. The comment inside `publishResults` also moves to the branch it now describes.

Edge cases: a skipped repeat still leaves the list alone, which matches the text the user just confirmed. If `findRingtone` returns a list with items, the path is unchanged. After the field is cleared, `lastKeySearch` is still reset to "", so retyping the previous query searches again, as it does today. An empty result list from the service becomes `resultList`, so `getCount` returns 0 and `getView` is never asked for a position.

A test should drive the filter with "ab" returning items, then "abz" returning an empty list, and assert that `getCount` goes from 2 to 0. It should check that an empty constraint also ends with `getCount` at 0. It should check that calling `setLastKeySearch("ab")` and then filtering "ab" leaves the previous list and its count in place while still reporting a count of 0 to the filter listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete dropdown with ringtone suggestions. Its Filter asks DLService for at most
- * MAX_RESULTS matches and skips a query equal to the previous one. publishResults either swaps in
- * the new list and refreshes, or marks the data invalid while keeping the old list.
+ * MAX_RESULTS matches and skips a query equal to the previous one. publishResults swaps in the new
+ * list, even an empty one, so the adapter never reports suggestions for an older query. Only a
+ * skipped repeat query keeps the old list, and then the dropdown is just told its data is invalid.
  */
 package com.tormevel.best.samsung_ringtones;
 
@@ -22,7 +23,8 @@
 
     private static final int MAX_RESULTS = 5;
     private Context mContext;
-    private String lastKeySearch = "";
+    // Written by the filter's worker thread and by setLastKeySearch on the main thread.
+    private volatile String lastKeySearch = "";
     private List<Ringtone> resultList = new ArrayList<>();
 
     public UATCPLADT(Context context) {
@@ -70,11 +72,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Example: filtering "ab" searches and stores "ab". A second "ab" matches, so it
-                // clears lastKeySearch and returns no results, and a third "ab" searches again.
-                if (constraint != null && constraint.length() > 0
-                        && !lastKeySearch.equals(constraint.toString())) {
-                    lastKeySearch = constraint.toString();
-                    List<Ringtone> ringtones = findRingtone(mContext, constraint.toString());
+                // clears lastKeySearch and is skipped with null values, and a third "ab" searches
+                // again. An empty constraint yields an empty list rather than a skip.
+                String query = constraint == null ? "" : constraint.toString();
+                if (query.length() == 0) {
+                    lastKeySearch = "";
+                    filterResults.values = new ArrayList<Ringtone>();
+                    filterResults.count = 0;
+                } else if (!query.equals(lastKeySearch)) {
+                    lastKeySearch = query;
+                    List<Ringtone> ringtones = findRingtone(mContext, query);
                     filterResults.values = ringtones;
                     filterResults.count = ringtones.size();
                 } else {
@@ -85,12 +92,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    // With zero or no results the previous list stays in place, and the dropdown
+                if (results == null || results.values == null) {
+                    // A skipped repeat query: the previous list stays in place, and the dropdown
                     // is only told that its data is invalid.
-                    resultList = (List<Ringtone>) results.values;
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                resultList = (List<Ringtone>) results.values;
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
+                    // No matches or no input: the list is now empty, so the adapter no longer
+                    // offers ringtones found for an earlier query.
                     notifyDataSetInvalidated();
                 }
             }
